The scanning screen spells out the same "act now if the view is laid out, otherwise wait for its layout" logic again and again: for the gallery and torch icon margins, for the DuitNow label and progress bar, and for the side-button spacing. The label, progress bar and side-button sums are also written twice, once per branch, so a spacing tweak can easily reach only one of them, and the result would then depend on layout timing. Each measurement should be stated once and hold in both situations. Positions, reported spacing and timing must stay exactly as they are today.

The layout code in this fragment has one recurring need. A margin or a width calculation must run straight away when a view is already laid out, and otherwise it must wait until the next layout pass. Today that need is met by hand every time. The condition `isLaidOut && !isLayoutRequested` appears four times: for `imageGallery` and `leftIcon` in the spacing collector, for `container` in `alignLayoutViews`, and for `icon` in `alignSideButtons`. Behind those four conditions stand three anonymous `View.OnLayoutChangeListener` objects, each with the full nine-parameter override.

The boilerplate is tedious, but the duplicated arithmetic is what worries me. In `alignLayoutViews` the label margin and the progress bar margin are computed once in the immediate branch and again inside the listener, with the constants 8 and 77 written out both times. In `alignSideButtons` the column width of 40, the gap of 24 and the cap of 223 are repeated in the same way. If someone changes one copy and misses the other, the screen looks right or wrong depending on whether layout has already happened, which is hard to reproduce.

The copies have already begun to differ in small ways. The immediate branch of `alignSideButtons` reads `icon.width`, while its deferred branch reads `binding.imageGallery.width`. Both refer to the same view, so the value is the same today, but a reader has to stop and confirm that. The private `ImageView.addOnLayoutChangeListener` extension is awkward as well: it shares its name with the framework method that it calls, and it needs a comment to explain which overload is meant.

The fix I want is to state each action once and leave the timing to one place. The core KTX view package, which this file already uses for `isVisible`, offers `doOnLayout` with exactly this contract. If the view is laid out and has no layout requested, the action runs synchronously. Otherwise a listener is attached, and it removes itself on the next layout before it runs the action. That is the same condition and the same order as the handwritten code, so I can adopt it without changing when anything happens.

I considered two alternatives that the code itself suggests. One is to keep the branches and move only the arithmetic into small private functions, which would cure the drift but leave four conditions and three listener objects in place. The other is to generalise the existing extension into a private helper that takes a lambda. That would work, but it would amount to a local copy of `doOnLayout`, and the next maintainer would have to check that it behaves the same. A library function with a well-known meaning is easier to trust.

`View.post` would be shorter still, but it is not equivalent. It would also delay the case where the view is already laid out, and it gives no guarantee tied to the layout pass of this particular view. Since the point is to keep today's timing, I rule it out.

For the two icons I loop over `imageGallery` and `leftIcon` and give both the same bottom margin. Both already receive `defaultSpacing + totalExtraSpacing`, so a loop says what is meant: these icons move together. The lambda captures `icon` and does not go back through `binding`, just as the old extension worked on its own receiver. A callback that fires late therefore depends on nothing more than it does now.

Take a `margin8` of 8 px and an extra spacing of 40. Under the present lines, a laid-out gallery icon gets a bottom margin of 48 px at once, and an icon that is still waiting gets the same 8 + 40 from the extension after its next layout. Under the new lines both situations go through the single `setMargins` call, and the margin is 48 px either way.

Several spacing values may arrive before the first layout, and that case deserves a check. Today each of them attaches its own one-shot listener, and when layout runs they fire in the order in which they were attached, so the last value wins. With `doOnLayout` the same thing happens, because it also attaches one listener per call. I do not try to merge the pending listeners, since the outcome is already correct and merging would add state for no visible gain. I keep a short comment about this, because it is not obvious from the loop.

In `alignLayoutViews`, with `height40` at 40 px, `margin24` at 24 px and 1 px per dp, the label margin is 40 + 24 + 8 = 72 px and the progress bar margin is 40 + 77 = 117 px. Both present branches give those numbers, and the single new block gives them too. The difference is that there is now one place to edit if the 77 ever changes.

In `alignSideButtons`, a 400 px wide screen with 48 px icons at the same density leaves 400 − (96 + 40 + 24) = 240, which is capped at 223. A 360 px screen leaves 200, which passes through uncapped. The new block keeps the formula and the cap, and it still sends the value under `space_left` with the key `side_button_drawn_action`. The width comes from the view that `doOnLayout` hands to the lambda, so the deferred case no longer reads the icon back through the binding. `requireContext()` is still called at the moment the action runs, as before.

Once these places are converted, nothing in the spacing collector needs the private extension any more, so it can go, and the `ImageView` import goes with it, since the extension's receiver is what that import serves. The only new import is `doOnLayout`, next to `isVisible`.

Nothing that other classes rely on is involved. The pager adapter calls `handleVisibilityChange`, and the click listeners and the PIN input coroutine use `openSettings`, `galleryLauncher` and `trustedDeviceLauncher`. None of those members takes part in this work, so their signatures and behaviour are unaffected.

A test worth having would drive both timings. It would run the alignment once on a view that is already laid out and once before the first layout, and then assert the same label margin, progress bar margin and `space_left` in both cases. A second check would send two spacing values before layout and assert that both icons end up with the margin of the later one. It should also confirm that a further layout pass does not send the side-button result again, because the one-shot nature of the listener is the part that a careless rewrite would lose.

@@ -27,10 +27,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -371,27 +371,11 @@
 
                 val defaultSpacing = resources.getDimensionPixelSize(R.dimen.margin8)
 
-                // Update gallery icon bottom margin
-                binding.imageGallery.let { imageGallery ->
-                    if (imageGallery.isLaidOut && !imageGallery.isLayoutRequested) {
-                        // A view that is laid out and has no pending layout takes the margin now.
-                        // Otherwise a one-shot listener applies it after the next layout, so the
-                        // margin is not overwritten by a layout still in progress.
-                        imageGallery.setMargins(bottom = defaultSpacing + totalExtraSpacing)
-                    } else {
-                        // Each emission that arrives before layout adds another one-shot listener.
-                        // When layout runs, every such listener removes itself after applying its
-                        // margin.
-                        imageGallery.addOnLayoutChangeListener(defaultSpacing, totalExtraSpacing)
-                    }
-                }
-
-                // Update left icon bottom margin
-                binding.leftIcon.let { leftIcon ->
-                    if (leftIcon.isLaidOut && !leftIcon.isLayoutRequested) {
-                        leftIcon.setMargins(bottom = defaultSpacing + totalExtraSpacing)
-                    } else {
-                        leftIcon.addOnLayoutChangeListener(defaultSpacing, totalExtraSpacing)
+                // The gallery and torch icons always share one bottom margin. Emissions that
+                // arrive before layout are applied in order, so the latest one wins.
+                listOf(binding.imageGallery, binding.leftIcon).forEach { icon ->
+                    icon.doOnLayout {
+                        icon.setMargins(bottom = defaultSpacing + totalExtraSpacing)
                     }
                 }
             }
@@ -866,40 +850,13 @@
      * for the first layout when the container is not measured yet.
      */
     private fun alignLayoutViews() {
-        binding.layoutAlignQrcode.let { container ->
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                val availableSpace = resources.getDimensionPixelSize(R.dimen.height40)
-                // With, say, a height40 of 40 px, a margin24 of 24 px and 1 px per dp, the label
-                // margin is 40 + 24 + 8 = 72 px and the progress bar margin is 40 + 77 = 117 px.
-                val normalSpacing = availableSpace + resources.getDimensionPixelSize(R.dimen.margin24) + 8.dpToPx()
-                binding.textDuitNow.setMargins(top = normalSpacing)
-                binding.progressBar.setMargins(top = availableSpace + 77.dpToPx())
-            } else {
-                container.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removed on the first call so that the margins are set once and later
-                            // layouts do not trigger it again.
-                            v.removeOnLayoutChangeListener(this)
-
-                            val availableSpace = resources.getDimensionPixelSize(R.dimen.height40)
-                            val normalSpacing = availableSpace + resources.getDimensionPixelSize(R.dimen.margin24) + 8.dpToPx()
-                            binding.textDuitNow.setMargins(top = normalSpacing)
-                            binding.progressBar.setMargins(top = availableSpace + 77.dpToPx())
-                        }
-                    },
-                )
-            }
+        binding.layoutAlignQrcode.doOnLayout {
+            val availableSpace = resources.getDimensionPixelSize(R.dimen.height40)
+            // With, say, a height40 of 40 px, a margin24 of 24 px and 1 px per dp, the label
+            // margin is 40 + 24 + 8 = 72 px and the progress bar margin is 40 + 77 = 117 px.
+            val normalSpacing = availableSpace + resources.getDimensionPixelSize(R.dimen.margin24) + 8.dpToPx()
+            binding.textDuitNow.setMargins(top = normalSpacing)
+            binding.progressBar.setMargins(top = availableSpace + 77.dpToPx())
         }
     }
 
@@ -908,43 +865,16 @@
      * "side_button_drawn_action" to a listener on the parent fragment manager.
      */
     private fun alignSideButtons() {
-        binding.imageGallery.let { icon ->
-            if (icon.isLaidOut && !icon.isLayoutRequested) {
-                val colWidth = 40.dpToPx()
-                val gap = 24.dpToPx()
-                // Screen width minus two icon widths, a 40 dp column and a 24 dp gap, capped at
-                // 223 dp. At 1 px per dp with a 400 px screen and 48 px icons: 400 − (96 + 40 +
-                // 24) = 240, capped to 223.
-                val spaceLeft = (requireContext().getScreenWidth() - ((icon.width * 2) + colWidth + gap)).coerceAtMost(223.dpToPx())
-
-                setFragmentResult("side_button_drawn_action", bundleOf("space_left" to spaceLeft))
-            } else {
-                icon.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // One-shot listener that reads the icon width after the first layout,
-                            // when it is no longer zero.
-                            v.removeOnLayoutChangeListener(this)
-
-                            val colWidth = 40.dpToPx()
-                            val gap = 24.dpToPx()
-                            val spaceLeft = (requireContext().getScreenWidth() - ((binding.imageGallery.width * 2) + colWidth + gap)).coerceAtMost(223.dpToPx())
-
-                            setFragmentResult("side_button_drawn_action", bundleOf("space_left" to spaceLeft))
-                        }
-                    },
-                )
-            }
+        // The icon width is zero until the first layout, so it is read only once laid out.
+        binding.imageGallery.doOnLayout { icon ->
+            val colWidth = 40.dpToPx()
+            val gap = 24.dpToPx()
+            // Screen width minus two icon widths, a 40 dp column and a 24 dp gap, capped at
+            // 223 dp. At 1 px per dp with a 400 px screen and 48 px icons: 400 − (96 + 40 +
+            // 24) = 240, capped to 223.
+            val spaceLeft = (requireContext().getScreenWidth() - ((icon.width * 2) + colWidth + gap)).coerceAtMost(223.dpToPx())
+
+            setFragmentResult("side_button_drawn_action", bundleOf("space_left" to spaceLeft))
         }
     }
 
@@ -1050,30 +980,4 @@
             listOf(AnalyticsVendor.MixpanelAnalytics, AnalyticsVendor.BrazeAnalytics),
         )
     }
-
-    // Applies the bottom margin once the view has been laid out
-    private fun ImageView.addOnLayoutChangeListener(xSpacing: Int, ySpacing: Int) {
-        // The same name as View's own method but with two Int parameters, so this call resolves to
-        // the framework overload. The two spacings are summed into the bottom margin.
-        addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing itself first keeps later layouts from adding the margin again.
-                    v.removeOnLayoutChangeListener(this)
-
-                    setMargins(bottom = xSpacing + ySpacing)
-                }
-            },
-        )
-    }
 }
